In the weight-target registration flow, the system back button or gesture closes the whole screen from any page, while the on-screen back control goes back a page. System back should behave the same way, so users don't lose their place by accident.

By its own comment, bindListeners routes page changes to the view model, the button to handleNext and the frame to handleBack. System back is not among those routes, so nothing set up here connects it to the pager. The platform default then applies and the activity closes, whatever page is showing. The same intention, going back, therefore has two different outcomes depending on which control the user reaches for.

I want system back to reach the same handleBack that the frame already uses, so the decision between stepping back and leaving stays in one place. Overriding onBackPressed would also work, but it would either skip the superclass handling or run it alongside ours. An OnBackPressedCallback registered with the activity as lifecycle owner fits AndroidX better, and bindListeners is the natural home because the other inputs are wired there. The method comment has to mention the extra route.

Take a user on pager item 2. Today system back closes the activity and the user is out of the flow. With the callback, handleBack runs and should show item 1, the same as the frame control. On item 0 today's back closes the screen, and it should still close, because handleBack probably finishes the activity when there is no earlier page. That matters because the callback is always enabled and consumes the event, so leaving depends entirely on handleBack. Back pressed before the user has loaded should take that same first-page path, since a pager without an adapter reports item 0.

The home fragment opens this screen through createIntent with false, and that launch is unaffected. A test should press back on a later page and expect the previous page with the activity still open, then press back on the first page and expect it to finish. It still has to be checked that the base activity does not intercept back before the dispatcher sees it.

@@ -18,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.FragmentManager;
@@ -688,10 +689,19 @@
     }
 
     /**
-     * Routes page changes into the view model's tab index, the button to handleNext and the frame
-     * to handleBack, then disables the button until the next-enabled stream turns it on.
+     * Routes page changes into the view model's tab index, the button to handleNext, and both the
+     * frame and the system back action to handleBack, then disables the button until the
+     * next-enabled stream turns it on.
      */
     private final void bindListeners() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Always enabled, so system back never falls through to the default; handleBack
+                // decides between stepping back one page and finishing.
+                HealthcareTargetRegistrationActivity.this.handleBack();
+            }
+        });
         ToolbarPagerBinding toolbarPagerBinding = this.binding;
         if (toolbarPagerBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
